When the growth card screen runs with a context that only wraps its activity, such as a themed wrapper, requesting an export does nothing: no dialog appears and nothing tells the user why. The export dialog should appear whenever an activity lies behind the context, and its two buttons should act on that activity, as they do today. Contexts with no activity behind them should still show nothing.

The export only goes ahead if the captured context is itself an Activity. The present test is a plain `context instanceof Activity`, and anything else turns `activity` into null, after which `n` returns `unit` without a dialog. On Android that test is too narrow. A screen is often handed a ContextWrapper, for example a ContextThemeWrapper that applies a theme, whose base context is the real activity. `MilestoneScreenKt` passes its `context` straight to this constructor, so whatever wrapping it has probably arrives here untouched. The user then asks for an export and sees nothing, although a perfectly usable activity is one step away.

The remedy is to follow the chain of base contexts until an Activity turns up or the chain ends. I prefer doing this here to asking the caller to unwrap first, because the need for an activity belongs to this dialog: `show(activity)` is the call that requires one. Dropping the check and showing the dialog without an activity would change how it is attached, and it would also affect contexts that rightly get nothing now. A small private static helper keeps the walk out of the already nested body of `n`.

The two button listeners need care as well. They are given `this.context`, and since the guard has passed by then, today that value is always an Activity. Once wrapped contexts get through, the same argument could be a wrapper, and I would have to check whether SaveImageClickListener relies on receiving an Activity. Passing the activity that was found removes the question: for a direct Activity it is the very same object as before, and for a wrapper the listener still receives what it has always received. The other arguments, including the trailing 0 and 1, stay as they are.

Take a ContextThemeWrapper whose base is activity A. Under the present lines `context instanceof Activity` is false, `activity` is null and the method returns `unit`. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds A, and the dialog is shown on A with both listeners holding A. If the context is A itself, both versions give A, because Activity is a ContextWrapper and is recognised on the first pass. With the application context, the walk moves past the Application to its base, which is not a wrapper, and ends with null, so nothing is shown, as now. A wrapper with a null base also ends in null, since `instanceof` is false for null.

Tests should pin down those cases: a direct activity, one and two layers of wrapping around an activity, and an application context that still yields no dialog. For the wrapped case it is also worth asserting that the listeners receive the activity and not the wrapper. The comment that states when nothing happens says the context must be an Activity, which would no longer be true, so it has to mention wrapping too.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -48,7 +49,8 @@
       boolean show = (Boolean) this.showExport.getValue();
       h9.o_2 unit = h9.o_2.a;
       // Nothing happens unless showExport is true, bitmapState holds a bitmap and the context is
-      // an Activity. If any of these fails, n returns h9.o_2.a without showing a dialog.
+      // an Activity or wraps one. If any of these fails, n returns h9.o_2.a without showing a
+      // dialog.
       if (show) {
          r1.q3_2 bitmapState = this.bitmapState;
          if ((Bitmap) bitmapState.getValue() != null) {
@@ -56,8 +58,7 @@
             if (bitmap == null) {
                return unit;
             }
-            Context context = this.context;
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            Activity activity = findActivity(this.context);
             if (activity == null) {
                return unit;
             }
@@ -68,12 +69,27 @@
                   + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".png";
             MessageDialog dialog = new MessageDialog("\u5bfc\u51fa\u7eaa\u5ff5\u5361",
                   "\u9009\u62e9\u5bfc\u51fa\u65b9\u5f0f", "\u4fdd\u5b58\u5230\u76f8\u518c", "\u5206\u4eab");
-            // Both buttons get listeners built from the same captured values and file name. They
+            // Both buttons get listeners built from the same captured values, activity and file
+            // name. They get the activity found above, not the context that may only wrap it. They
             // differ only in the last argument: 0 for the ok button and 1 for the cancel button.
-            MessageDialog withOk = dialog.setOkButton(new SaveImageClickListener(this.scope, this.onShare, this.context, bitmap, fileName, this.showExport, this.bitmapState, 0));
-            withOk.setCancelButton(new SaveImageClickListener(this.scope, this.onShare, this.context, bitmap, fileName, this.showExport, this.bitmapState, 1)).setCancelable(false).show(activity);
+            MessageDialog withOk = dialog.setOkButton(new SaveImageClickListener(this.scope, this.onShare, activity, bitmap, fileName, this.showExport, this.bitmapState, 0));
+            withOk.setCancelButton(new SaveImageClickListener(this.scope, this.onShare, activity, bitmap, fileName, this.showExport, this.bitmapState, 1)).setCancelable(false).show(activity);
          }
       }
       return unit;
    }
+
+   // Returns the context itself if it is an Activity, otherwise the first Activity found by
+   // following the base contexts of its wrappers, or null if there is none. An Activity is a
+   // ContextWrapper too, so the loop also covers a context that is not wrapped at all.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
 }
